A team preview always carries one row per player type in the configured display order, so types that nobody in the team plays come through as blank rows. A screen showing a partial or unbalanced team has no way to ask for a tighter layout. Let a caller choose, for both the regular and the dream team preview, to get only the rows that hold players, in the same order. If no player lands in any row, or there are no players at all, the full layout should still come back. Existing calls must keep returning every row.

Both preview builders lay out the field before they place anyone: one row for each type id in the display order, then each player goes into the row at the matching index. The comment on buildPreview says plainly that rows stay even when no player matches them. That is reasonable for a full formation, but a caller that wants a compact view gets no help from the signature, which takes only the players, the config, the joined flag and the round info.

Take a display order of "1", "2", "3", "4" and a team whose players are all of type 1 or 3. Today buildPreview returns four rows, and the second and fourth have empty player lists. With the new choice switched on, the same input returns two rows, the one for type 1 followed by the one for type 3. With it switched off, the four rows come back exactly as before.

I can't simply avoid creating the empty rows up front. The placement relies on a player's row index being equal to the index of the type id in the order list, so in the example a player of type 3 is added at index 2. If the row for type 2 were never created, index 2 would point at the row for type 4, and the player would sit under the wrong type. The pruning therefore has to come after the placement loop, when no index is needed any more.

The alternative of remapping indexes, or of walking the players first to find out which types occur, would mean running the type matching twice or restructuring it in two methods. A single pass over finished rows is shorter and can't disturb how players are matched. It also lets both builders share one private helper, dropEmptyRows, so the two previews can't drift apart on what counts as an empty row.

The choice belongs on the call and not on the handler. A field on the handler would be state that every user of the same instance inherits, and one screen's preference would leak into another's preview. PreviewProvider calls both builders with four arguments, so I keep those signatures and have them delegate with false to a five-argument form carrying hideEmptyRows. Those calls compile as they are and receive every row as they do now.

There is one awkward case: a non-empty team in which every player is skipped because no type matches. The comment beside the expanded flag already recognises that this can happen. Naive pruning would then leave no rows at all, and the preview would have nothing to draw. I would rather fall back to the complete layout, so the helper replaces the rows only when at least one of them has a player. For the four-type order with only unplaceable players, the result is four empty rows whether or not the option is on.

An empty player list should behave the same way, and it does so without extra work. That same comment says the flag is set to false for a non-empty list, so a preview without players probably returns earlier and never reaches the pruning. The full set of rows is what comes back there, which agrees with the rule for unplaceable players: the option trims a populated field and never produces a blank one. I spell this out in the comment on the new form, because a reader could otherwise expect zero rows.

The helper has to change the list in place. The rows list is created inside the builder and the preview probably already holds a reference to it by the time the players are placed, so assigning a new list to a local variable would have no effect on the result. Collecting the filled rows, then clearing the original and adding them back, keeps the same list object and preserves the display order. The row objects themselves are untouched, so each keeps its type and its players. The expanded flag is still set to false afterwards, since trimming rows says nothing about that state.

The comment on buildPreview also needs mending, because its claim that rows always stay now holds only while hideEmptyRows is false. The four-argument forms get a short comment of their own stating that they keep every row. For the dream team builder, the existing description of the lookup remains true and moves along with the longer form.

Tests should pin down the four-type example for both builders: four rows from the existing call, two rows in order from the new one, with the right players in each. Placing someone in the last type is worth including, since that is where a premature pruning would show up as an out-of-range index. A further case should use only players with unmatched types and check that all four rows survive with the option on, and one more should do the same with an empty list.

@@ -52,11 +52,22 @@
 
 
     /**
+     * Builds the preview with every row of the display order, including rows that no player
+     * matches.
+     */
+    public PreviewData buildPreview(List<PlayersBean> playerBean, GameConfig config, boolean contestJoined, RoundInfo roundInfo)
+    {
+        return buildPreview(playerBean, config, contestJoined, roundInfo, false);
+    }
+
+
+    /**
      * Rows are built first, one per type id in the display order, so a player's row index equals
-     * the index of its type id in that list. Rows stay in the preview even when no player matches
-     * them.
-     */
-    public PreviewData buildPreview(List<PlayersBean> playerBean, GameConfig config, boolean contestJoined, RoundInfo roundInfo)
+     * the index of its type id in that list. Rows that no player matches stay in the preview
+     * unless hideEmptyRows is true. Even then, all rows stay when no player could be placed or
+     * the player list is empty.
+     */
+    public PreviewData buildPreview(List<PlayersBean> playerBean, GameConfig config, boolean contestJoined, RoundInfo roundInfo, boolean hideEmptyRows)
     {
 
         PreviewData previewData = new PreviewData();
@@ -125,6 +136,12 @@
             rows.get(index).getPlayers().add(toPlayerInfo(bean, contestJoined, config, roundInfo));
         }
 
+        // Rows are dropped only now, because the loop above finds them by display-order index.
+        if (hideEmptyRows)
+        {
+            dropEmptyRows(rows);
+        }
+
         // This is set whenever the list was non-empty, even if every player was skipped.
         previewData.setExpanded(false);
         return previewData;
@@ -220,10 +237,21 @@
 
 
     /**
+     * Builds the dream team preview with every row of the display order, including rows that no
+     * player matches.
+     */
+    public PreviewData buildDreamTeamPreview(List<FetchDreamTeamQuery.Player> playerBean, GameConfig config, boolean contestJoined, RoundInfo roundInfo)
+    {
+        return buildDreamTeamPreview(playerBean, config, contestJoined, roundInfo, false);
+    }
+
+
+    /**
      * Builds rows the same way as buildPreview, but uses the query player's type name for both the
      * id lookup and the fallback match. An extra bounds check skips any index beyond the row list.
-     */
-    public PreviewData buildDreamTeamPreview(List<FetchDreamTeamQuery.Player> playerBean, GameConfig config, boolean contestJoined, RoundInfo roundInfo)
+     * hideEmptyRows has the same meaning as in buildPreview.
+     */
+    public PreviewData buildDreamTeamPreview(List<FetchDreamTeamQuery.Player> playerBean, GameConfig config, boolean contestJoined, RoundInfo roundInfo, boolean hideEmptyRows)
     {
 
         PreviewData previewData = new PreviewData();
@@ -281,6 +309,11 @@
             rows.get(index).getPlayers().add(toDreamTeamPlayerInfo(bean, contestJoined, config, roundInfo));
         }
 
+        if (hideEmptyRows)
+        {
+            dropEmptyRows(rows);
+        }
+
         previewData.setExpanded(false);
         return previewData;
     }
@@ -352,6 +385,29 @@
     }
 
 
+    /**
+     * Removes the rows without players and keeps the order of the others. The list is changed in
+     * place because the preview already holds it. When every row is empty, all of them are kept,
+     * so the preview still has a layout to show.
+     */
+    private static void dropEmptyRows(List<PreviewRowModel> rows)
+    {
+        List<PreviewRowModel> filledRows = new ArrayList<>();
+
+        for (PreviewRowModel row : rows)
+        {
+            if (!row.getPlayers().isEmpty())
+                filledRows.add(row);
+        }
+
+        if (!filledRows.isEmpty())
+        {
+            rows.clear();
+            rows.addAll(filledRows);
+        }
+    }
+
+
     @Override
     public Observable handle(Object request)
     {
